Every screen that shows this card has to fill its icon, title and description by reaching into the binding's views one by one. No screen gets a single, consistent way to show a card that has no icon or no description. In recycled lists this is easy to get wrong: an icon or description hidden for one item can stay hidden for the next, or an empty description can leave a blank slot.

The binding should offer one call that fills the whole card, plus calls for the icon and the description alone. These calls are `setContent`, `setIcon` and `setDescription`, with `NO_ICON` meaning "no icon". A missing icon or an empty description should hide that view, and a present one should show it again. The inflate and bind behaviour must stay exactly as it is.

Today the binding does only two things. `inflate` builds the card layout detached and optionally attaches it to the parent. `bind` looks up the two guidelines, the icon view and the two text views in a fixed order, and throws a NullPointerException naming the first one that is missing. Once a binding exists, all five children are public final fields. Every caller therefore decides for itself how to put data into `iconView`, `titleText` and `descriptionText`. Nothing in the class says what an absent icon or an absent description should look like.

This matters most because the card is an item layout, and such layouts are usually recycled. Say a caller hides `descriptionText` for one item with an empty description. If it then forgets to make it visible again for the next item, a real description disappears. The reverse also happens: a caller sets an empty string and leaves the view visible. The empty TextView then probably still takes part in the layout with its margins, so the card gets an odd gap. The same applies to the icon. Only setting the image and never touching visibility leaves a stale drawable or an empty slot. Each screen that repeats this logic can get it slightly differently wrong.

The binding is the natural home for this rule. It is the one type that already knows the card has exactly these views, and every caller already holds an instance of it. I want one call, `setContent(iconRes, title, description)`, that fills the whole card. Two smaller calls, `setIcon` and `setDescription`, cover the cases where only one part changes, for example a description that loads later. All three return the binding so they can be chained, and `setContent` simply delegates to the two smaller ones for the icon and description. That way the hide-or-show rule exists in one place only.

For "no icon" I use the value 0 and expose it as `NO_ICON`. Android never assigns 0 to a real resource, so 0 cannot clash with a drawable. It is also the value a caller most likely already has when a model field for an icon is unset. With `NO_ICON`, `setIcon` clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Clearing the drawable means a hidden, recycled view holds no reference to the previous item's image. For any other id it calls `setImageResource` and sets the view back to VISIBLE. The explicit VISIBLE is the whole point for recycled cards.

For the description, "empty" means null or of length zero. I check `description == null || description.length() == 0` directly rather than pulling in another helper, because that is all the rule needs. A whitespace-only string such as " " has length 1 and stays visible. That is deliberate: trimming would make the binding guess at content, and the caller can trim if it wants to. When the description is empty, I also call `setText(null)`. A TextView treats null as an empty string, so the hidden view does not keep the old item's text. When the description is present, the text is set and the view is made VISIBLE.

The title is always set and never hidden. The card has no sensible look without a title, so `setContent` takes it as @NonNull and just calls `titleText.setText(title)`. I leave the guidelines alone. They define the card's horizontal insets and have nothing to do with which content is present. Callers that want to move them still have the public fields.

I considered other shapes that the code itself suggests. One is to make `descriptionText` optional in `bind`, so layouts without a description would bind too. That would break the guarantee in the header comment that a returned binding has every field set, and callers relying on the @NonNull fields would start failing. Another is to put the visibility rules into `inflate`. That is wrong because inflation happens once per view holder, while content changes on every rebind. Keeping `bind`, `inflate`, the lookup order and the exception text untouched means existing callers see no difference. The new methods are purely additive, and the fields stay public for anyone who needs finer control.

Two examples. Suppose a caller today writes `titleText.setText("Tariff")` and `descriptionText.setText("")` on a card whose previous item had a description. The description view stays VISIBLE and empty, probably leaving its margin as a gap. With the new lines, `setContent(NO_ICON, "Tariff", "")` sets the title to "Tariff". It hides `iconView` with no drawable, and it sets `descriptionText` to empty text and GONE. Suppose the same binding is then reused with `setContent(R.drawable.some_icon, "Roaming", "Active")`. The icon gets that drawable and becomes VISIBLE again, and the description shows "Active" and becomes VISIBLE again. Both views are restored without the caller having to remember it.

Beyond the method bodies, the class needs imports for `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. Both come from the annotation library the file already uses for `NonNull`. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The header comment describes the class as inflate plus bind only, so I extend it with one sentence about `setContent` and its hiding rules to keep it true.

A test should pin down several things. `setIcon(NO_ICON)` leaves `iconView` GONE with a null drawable. A following `setIcon` with a real id makes it VISIBLE. `setDescription(null)` and `setDescription("")` both give GONE with empty text, while `setDescription(" ")` stays VISIBLE. `setContent` always sets the title. Each of the three methods returns the same binding instance. A regression check should also confirm that `bind` still throws the same "Missing required view with ID: " message for a layout missing its end guideline.

@@ -2,7 +2,9 @@
  * View binding for a card item whose root is a Card holding two guidelines, an icon and two text
  * views. inflate builds the layout detached, optionally adds it to the parent, then calls bind.
  * bind resolves the children in a fixed order and throws as soon as one is absent, naming it, so a
- * returned binding always has every field set.
+ * returned binding always has every field set. setContent fills the icon and both texts in one call,
+ * hiding the icon when NO_ICON is given and the description when it is null or empty, and showing
+ * them again otherwise so a recycled card never keeps a previous item's state.
  */
 package ui.binding2;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView descriptionText;
+
+    // Passed as the icon to hide the icon view; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
 
     private ItemCardBinding(@NonNull Card rootView, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline,
             @NonNull ImageView iconView, @NonNull TextView titleText, @NonNull TextView descriptionText) {
@@ -88,6 +95,39 @@
         return bind(root);
     }
 
+    // Fills the whole card; the title is always shown, the icon and description follow the rules of
+    // setIcon and setDescription. Returns this binding for chaining.
+    @NonNull
+    public ItemCardBinding setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence description) {
+        this.titleText.setText(title);
+        setIcon(iconRes);
+        setDescription(description);
+        return this;
+    }
+
+    // NO_ICON clears and hides the icon view; any other id shows that drawable and makes it visible.
+    @NonNull
+    public ItemCardBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    // A null or zero-length description clears and hides the view; anything else is shown as given.
+    @NonNull
+    public ItemCardBinding setDescription(@Nullable CharSequence description) {
+        boolean empty = description == null || description.length() == 0;
+        this.descriptionText.setText(empty ? null : description);
+        this.descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     @NonNull
     public Card getRoot() {
